The single-permission and multi-permission requests each carry their own copy of the delayed "end with failure unless the never-ask-again dialog is up" logic after a denial. Both denial paths should share one implementation, so their timing and dialog check cannot drift apart.

When Permissions4M reports a denial, both singleNotRequisitePermissionApply and multiNotRequisitePermissionApply post a Runnable to mUIHandler with a 200 ms delay. When it runs, the Runnable calls permissionApplyEnd(false) only if mNotRequisitePermissionNoAskDialog is still null. The two copies match line for line, apart from a trailing comment on the call in the multi version. The reason for the delay, which is to let a pageIntent callback build the dialog first, is written down only above the single copy. Anyone changing the delay or the check in one listener would have to remember the other.

I want one private method in the activity that schedules this delayed, dialog-guarded failure. Both permissionDenied callbacks will call it. The explanation of the delay moves into that method's javadoc, so it covers both callers. I am leaving the customRationale runnable as it is. It uses the same dialog guard, but its body branches on mNotRequisitePermissionDenied and can call applyPermissionOnRationale. Forcing it into the same helper would need a parameter or a callback, and that would make things harder to follow, not simpler. A shared delay constant would reach into that runnable too, so the literal 200 stays where it is.

Order matters in the multi path. mNotRequisitePermissionDenied = true has to be set right after the runnable is posted, as it is today, so a rationale runnable that runs later still sees the denial. Calling the helper in place of the inline postDelayed keeps that order, because the flag assignment stays on the next line. The helper runs on the same mUIHandler, so the runnable still runs on the UI thread.

Behaviour stays the same. Suppose a single RECORD_AUDIO request is denied and no pageIntent follows. Now, and after the refactor, the flow ends with the failure toast about 200 ms later. If pageIntent fires within that window, mNotRequisitePermissionNoAskDialog becomes non-null, the runnable does nothing, and the dialog buttons end the flow, in both versions. A Robolectric test could deny a permission, advance the main looper by 200 ms and assert the activity is finishing. A second case would show the dialog first and assert it is not.

@@ -240,17 +240,7 @@
 
                     @Override
                     public void permissionDenied(int code) {
-                        // The delay lets a pageIntent callback create the dialog first; if it
-                        // does, the dialog's buttons end the flow instead of this runnable.
-                        mUIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 当弹出弹窗时，将不再执行此段逻辑
-                                if (mNotRequisitePermissionNoAskDialog == null) {
-                                    permissionApplyEnd(false);
-                                }
-                            }
-                        }, 200);
+                        endWithFailureUnlessDialogShown();
                         Log.d(TAG, "单个非必备权限禁止 code:" + code);
                     }
 
@@ -293,15 +283,7 @@
 
                     @Override
                     public void permissionDenied(int code) {
-                        mUIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                // 当弹出弹窗时，将不再执行此段逻辑
-                                if (mNotRequisitePermissionNoAskDialog == null) {
-                                    permissionApplyEnd(false); // 需要关页面
-                                }
-                            }
-                        }, 200);
+                        endWithFailureUnlessDialogShown();
                         // Recorded right away rather than inside the delayed runnable, so a
                         // rationale callback's runnable, which runs later, sees the denial.
                         mNotRequisitePermissionDenied = true;
@@ -376,6 +358,23 @@
     }
 
     /**
+     * Ends the flow with failure 200 ms after a denial. The delay lets a pageIntent callback
+     * create the never-ask-again dialog first; if it does, the dialog's buttons end the flow
+     * instead of this runnable.
+     */
+    private void endWithFailureUnlessDialogShown() {
+        mUIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // 当弹出弹窗时，将不再执行此段逻辑
+                if (mNotRequisitePermissionNoAskDialog == null) {
+                    permissionApplyEnd(false); // 需要关页面
+                }
+            }
+        }, 200);
+    }
+
+    /**
      * Re-requests one permission with requestOnRationale; the result returns through
      * onRequestPermissionsResult to the listeners registered by the multi-permission request.
      */
